When a plaza publish finishes, the person sees a toast, but the screen that launched the GIF activity learns nothing. The new post's id, the cost and the failure code arrive with the broadcast and go no further, so the launching screen cannot open or refresh the new post, or react to a particular failure. The GIF activity should hand its outcome back as its activity result: success with id, cost and jindou, or failure with the code, distinguishable from the person simply backing out. Toasts, animation and closing stay as they are, and a success without an id stays unhandled.

The receiver is the one place where the plaza publish broadcast is turned into something the person can see. As its header comment says, a failure becomes a toast and the activity finishes, while a success with an id becomes a toast, a stopped GIF and the down animation. Everything it does is aimed at the person looking at this screen. Nothing it does is aimed at the screen underneath, which is about to come back to the front.

That is a waste, because the broadcast carries exactly what that screen would want. On success the code reads id into plazaId, and then only compares it with null. The value itself is never passed on. On failure the code extra picks a message and is then forgotten. A launching screen that wants to jump to the new post, or to offer a top-up after a failed send, has to register for the same broadcast itself and work out whether the event belongs to the activity it started.

Android already has a channel for this: the result an activity leaves for whoever started it. Setting it from the receiver is a small step, since the receiver already holds the activity and already drives how it ends. I prefer that to sending a second broadcast, which would bring back the question of who the event is meant for. I also prefer it to storing the last outcome in some static field, which could go stale between two sends.

For the contents I reuse the broadcast's own extra names: isSuc, id, cost, jindou and code. Code that already understands the broadcast can then read the result the same way. Since each name is now needed both for reading and for passing on, I put them in constants at the top of the class, so the two uses cannot drift apart. The strings themselves do not change, because the sender of the broadcast depends on them.

The result code alone is not quite enough. RESULT_CANCELED is also what the platform reports when someone leaves with the back button and no result was set. A failed send therefore uses RESULT_CANCELED, which is the honest code for it, but carries data in which isSuc is false. Someone backing out early leaves no such data. This also covers a failure broadcast that has no code: isSuc is still there, and code is simply absent.

Timing matters, because an activity's result is taken when finish() is called and anything set later is lost. The 615 branch finishes the activity by itself, ahead of the common ending, so setting the result at the end of the failure handling would miss that case. I set it directly after reading the code, before any message is chosen, and every failure is then covered by one call. On success I set it before the GIF stops and the down animation starts. That animation probably finishes the activity when it ends, so the result is in place whenever that happens.

Take a failure with isSuc false and code "605". Today the person gets a toast, the activity finishes, and the launching screen gets RESULT_CANCELED with no data, assuming the activity sets no result of its own elsewhere. With the new behaviour the toast and the finish are the same, but the launching screen receives RESULT_CANCELED with isSuc false and code "605". Now take a success with id "1024", cost "20" and jindou "20". Today only the jindou value leaves the receiver, as part of the toast text. Afterwards the result is RESULT_OK with isSuc true and those three strings unchanged.

A success without an id is left alone on purpose. The present code shows no toast for it and lets the GIF run on, and reporting RESULT_OK for a post that cannot be identified would promise the launching screen something it cannot use. The call therefore sits inside the plazaId check. Extras that are missing from the broadcast are skipped when copying, not stored as null, so hasExtra on the result gives a truthful answer, for instance when jindou is absent.

A screen that starts the activity with plain startActivity notices nothing. One that already uses startActivityForResult will begin to see RESULT_OK after a successful send, and non-null data after a failed one. That is the point of the change, but any such screen should be checked for assumptions about the old default. I also still have to check whether GameGIfRunActivity sets a result during its down animation, because a later call would replace this one.

A test should send the receiver a failure with code "615" and assert that the result is RESULT_CANCELED with that code, as this is the case that depends on the order of calls. Others should cover a failure without a code, a success with all three values, a success without jindou where the key must be absent, and a success without an id where no result is set at all. A broadcast with a different action should leave the result untouched too.

@@ -2,10 +2,13 @@
  * Reacts to the plaza publish broadcast on behalf of GameGIfRunActivity. On failure it turns the
  * code extra into a centered toast and finishes the activity. On success with an id extra it
  * builds a toast that may state the gold spent, stops the running GIF and starts the activity's
- * down animation. Broadcasts with any other action are ignored.
+ * down animation. In both cases the outcome is also set as the activity's result, so the screen
+ * that started it can tell a published post, a failed send and a cancelled screen apart.
+ * Broadcasts with any other action are ignored.
  */
 package com.elvavan.cnmeach.module.piazza;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +19,13 @@
 import com.elvavan.cnmeach.common.util.ToastUtil2;
 
 class SendResultReceiver extends BroadcastReceiver {
+
+    // Extra names of the publish broadcast. The activity result uses the same names.
+    static final String EXTRA_IS_SUC = "isSuc";
+    static final String EXTRA_CODE = "code";
+    static final String EXTRA_ID = "id";
+    static final String EXTRA_COST = "cost";
+    static final String EXTRA_JINDOU = "jindou";
 
     final GameGIfRunActivity activity;
 
@@ -29,8 +39,11 @@
         if (intent == null || !intent.getAction().equals(Events.ACTION_PLAZA_PUBLISH))
             return;
         // isSuc defaults to false, so a broadcast without that extra is handled as a failure.
-        if (!intent.getBooleanExtra("isSuc", false)) {
-            String code = intent.getStringExtra("code");
+        if (!intent.getBooleanExtra(EXTRA_IS_SUC, false)) {
+            String code = intent.getStringExtra(EXTRA_CODE);
+            // Set before a message is picked, because the 615 branch finishes the activity itself
+            // and a result set after finish() is not delivered.
+            setActivityResult(Activity.RESULT_CANCELED, intent, EXTRA_CODE);
             if (code != null) {
                 // Codes 601, 605, 610, 611, 612 and 615 each have a matching message, with 610 and
                 // 612 sharing one text. Any other non-null code gets the generic failure text.
@@ -76,9 +89,9 @@
 
         // The success path reads three string extras. Without an id extra, no toast is shown and
         // the GIF keeps running.
-        String plazaId = intent.getStringExtra("id");
-        String totalCost = intent.getStringExtra("cost");
-        String goldInfo = intent.getStringExtra("jindou");
+        String plazaId = intent.getStringExtra(EXTRA_ID);
+        String totalCost = intent.getStringExtra(EXTRA_COST);
+        String goldInfo = intent.getStringExtra(EXTRA_JINDOU);
         if (plazaId != null) {
             String tip = activity.getString(R.string.string_plaza_send_success);
             // Without a jindou value the plain success text is used. Otherwise a cost of 0 picks
@@ -98,9 +111,28 @@
                                             goldInfo));
             }
             ToastUtil2.getInstance().showCenterToast(tip);
+            // The result is in place before the animation starts, whenever the activity finishes.
+            setActivityResult(Activity.RESULT_OK, intent,
+                    EXTRA_ID, EXTRA_COST, EXTRA_JINDOU);
             // The GIF is stopped before runDownAnimation receives the same view.
             activity.runGifView.stop();
             activity.runDownAnimation(activity.runGifView);
         }
     }
+
+    /*
+     * Hands the outcome of the send to the screen that started the activity. The isSuc extra is
+     * always present, which separates a failed send from a screen that was left without a result.
+     * Of the given string extras only those the broadcast really carries are copied.
+     */
+    private void setActivityResult(int resultCode, Intent broadcast, String... keys) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_IS_SUC, resultCode == Activity.RESULT_OK);
+        for (String key : keys) {
+            String value = broadcast.getStringExtra(key);
+            if (value != null)
+                data.putExtra(key, value);
+        }
+        activity.setResult(resultCode, data);
+    }
 }
